The saved-watch service can only add or remove one watch per call. A screen that lets the user tick several watches and save or remove them all at once has to loop over the service itself, and each caller then decides on its own which returned list to keep and what an empty selection means. Bulk saving and bulk removal should be available on the service directly. The result should be the user's saved watches as they stand after the whole batch. An empty selection should leave everything untouched and still return the current list.

Today saveWatch and deleteWatch are nearly identical. Each builds a fresh HashMap, copies in getCredentials(), puts one action key with a null value ("add" or "delete"), puts the watch id under "id", and issues a GET through restTemplate.getForEntity using getURL(createSingletonListMap(params)). The only difference is which action key goes in. Neither method can take more than one id. A caller that wants to act on a selection has to repeat the call, and it has to work out that the SavedWatches body from the last request is the one that reflects the final state.

The need is a bulk form of both operations. There is no sign in these lines that the notepad endpoint accepts several ids in one request. The query map is built with one value per key and then wrapped by createSingletonListMap, so sending a repeated "id" would mean guessing at server behaviour and changing what goes over the wire. I won't do that. Each id still gets its own request, exactly as saveWatch and deleteWatch send today.

To avoid a third and fourth copy of the request-building code, I pull the shared body into one private helper that takes the action key and the watch id. saveWatch passes ADD and deleteWatch passes DELETE. The two public methods then shrink to one line each. Their requests stay identical to today's: the same credentials, the same null-valued action key, the same "id" value, and the same endpoint and path from getServiceEndpoint and getServicePath. Callers of the single-id methods notice nothing. The comment that explained the null-valued "add" key now sits in the helper, so I reword it to cover both keys and keep it true.

On top of that helper, a second private method takes an action and an array of ids. It runs the single-id helper for each id in order and keeps the body of the last response. The public saveWatches and deleteWatches take long varargs and delegate to it. Varargs lets a caller pass either a prepared long[] or a few literal ids. I put these as plain public methods on the class rather than into SaveWatchService, because widening the interface would force every implementation to follow. Code that holds the interface type probably needs a follow-up to reach them. ServiceFactory constructs the class with new ChronoSaveWatchService(userService), and that constructor is unchanged.

An empty selection needs a decision. If the loop simply did nothing, the method would return null, and a screen that renders the result would have to special-case it. Since every response from this endpoint is the saved-watch list anyway, the natural answer for "nothing to do" is the current list. With no ids, the batch method calls retrieveSavedWatches(), which sends only the credentials and changes nothing on the server.

Failure part-way through is the main edge case. If the third of five requests throws, the exception propagates as it would from saveWatch today, and the first two changes have already taken effect on the server. I document that the calls run in order rather than pretending the batch is atomic, because nothing here can roll back. Duplicate ids are sent as many times as they appear. Deduplicating would quietly alter what the caller asked for, and the server already has to cope with a repeated add or a delete of a watch that is not saved.

For examples: saveWatch(42) today sends the credentials plus "add" and "id"=42 and returns that response's body. Afterwards it sends exactly the same request. saveWatches(3, 7) sends two requests, first "add" with "id"=3 and then "add" with "id"=7, and returns the SavedWatches from the second. deleteWatches() with no arguments sends a single request carrying only the credentials and returns the current list.

Tests should check three things with a mocked restTemplate. First, saveWatch and deleteWatch still produce the same single URL as before. Second, saveWatches and deleteWatches issue one request per id, in the given order, and return the body of the final response rather than the first. Third, an empty call produces exactly one credentials-only request. A further case should confirm that an exception from a middle request propagates and that later ids are not sent.

The file's header comment describes adding or deleting by single watch id. I extend it to mention the batch forms and their ordering, so it stays accurate.

@@ -2,6 +2,8 @@
  * Adds, deletes or lists the user's saved watches on the user notepad endpoint using authenticated
  * GET requests. Each call starts from the credentials supplied by the base class, adds an action
  * flag and the watch id where one is needed, and returns the SavedWatches body of the response.
+ * Several watches can be added or deleted in one call; they are sent one request per id, in the
+ * given order, and the SavedWatches of the last request is returned.
  */
 package com.branerix.mobile.service;
 
@@ -46,24 +48,28 @@
 
     @Override
     public SavedWatches saveWatch(long watchId) throws ServiceException {
-        Map<String, String> params = new HashMap<String, String>();
-        params.putAll(getCredentials());
-        // The action is chosen by the presence of the "add" key, which carries a null value.
-        params.put(ADD, null);
-        params.put(SAVE_WATCH_ID, String.valueOf(watchId));
-        ResponseEntity<SavedWatches> responseEntity = restTemplate.getForEntity(getURL(createSingletonListMap(params)), SavedWatches.class);
-        return responseEntity.getBody();
+        return performWatchAction(ADD, watchId);
+    }
+
+    /**
+     * Saves each of the given watches in turn and returns the saved watches reported after the
+     * last one. With no ids nothing is changed and the current saved watches are returned.
+     */
+    public SavedWatches saveWatches(long... watchIds) throws ServiceException {
+        return performWatchActions(ADD, watchIds);
     }
 
     @Override
     public SavedWatches deleteWatch(long watchId) throws ServiceException {
-        Map<String, String> params = new HashMap<String, String>();
-        params.putAll(getCredentials());
-        // The "delete" key with a null value selects removal of the watch given by "id".
-        params.put(DELETE, null);
-        params.put(SAVE_WATCH_ID, String.valueOf(watchId));
-        ResponseEntity<SavedWatches> responseEntity = restTemplate.getForEntity(getURL(createSingletonListMap(params)), SavedWatches.class);
-        return responseEntity.getBody();
+        return performWatchAction(DELETE, watchId);
+    }
+
+    /**
+     * Deletes each of the given watches in turn and returns the saved watches reported after the
+     * last one. With no ids nothing is changed and the current saved watches are returned.
+     */
+    public SavedWatches deleteWatches(long... watchIds) throws ServiceException {
+        return performWatchActions(DELETE, watchIds);
     }
 
     @Override
@@ -73,4 +79,25 @@
         ResponseEntity<SavedWatches> results = restTemplate.getForEntity(getURL(createSingletonListMap(params)), SavedWatches.class);
         return results.getBody();
     }
+
+    private SavedWatches performWatchActions(String action, long[] watchIds) throws ServiceException {
+        if (watchIds.length == 0) {
+            return retrieveSavedWatches();
+        }
+        SavedWatches savedWatches = null;
+        for (long watchId : watchIds) {
+            savedWatches = performWatchAction(action, watchId);
+        }
+        return savedWatches;
+    }
+
+    private SavedWatches performWatchAction(String action, long watchId) throws ServiceException {
+        Map<String, String> params = new HashMap<String, String>();
+        params.putAll(getCredentials());
+        // The action is chosen by the presence of its key ("add" or "delete"), which carries a null value.
+        params.put(action, null);
+        params.put(SAVE_WATCH_ID, String.valueOf(watchId));
+        ResponseEntity<SavedWatches> responseEntity = restTemplate.getForEntity(getURL(createSingletonListMap(params)), SavedWatches.class);
+        return responseEntity.getBody();
+    }
 }
